When the quote socket drops while a screen is still bound, the service only logs the close. Prices on the screen stop moving, and the screen has no way to find out. While the service is in use, the connection should come back by itself, with growing pauses between failed attempts so an offline phone does not hammer the server. A screen that wants to should be able to learn that the connection is back after an interruption, so it can subscribe to its stock codes again. Screens that don't ask for this must keep working as they are.

The close handler today writes "closed: " with the code and reason to the log and does nothing else. It does not try to open a new socket, and it does not tell the bound screen. For a service whose whole job is live prices, that is the worst way to fail: the last quotes stay on the screen looking current while nothing is streaming any more.

A later request probably does get a closed socket reopened, since the service keeps a reference to its running instance. That only helps if the user happens to do something that sends one. Someone simply watching a price never triggers it, so the close itself has to start the recovery.

Reopening the socket is only half the job. The subscriptions were made over the old connection, so the server has most likely forgotten them. My first thought is to have the service remember every code passed to `sendObject` and replay the lot. The trouble is that `sendSubscriptionId` cancels by the id the server handed out, not by code, and the service keeps no link between the two. A replay from here would bring back quotes the screen has already cancelled. `CompanyDetailActivity` sends its codes from its own stock list and cancels by ids it keeps itself, so the screen is the one that knows what it still wants. I therefore let the service restore the connection and tell the screen when to subscribe again.

That notice gets its own small interface, `ReopenListener`, with its own setter. Adding a second method to `Callback` would break the anonymous implementation in `CompanyDetailActivity`. With a separate optional listener that code compiles unchanged, and a screen that never registers one gets its quotes through `onDataChange` as before. It does not get its old subscriptions back after a drop, because that part depends on registering the listener.

The listener hears only of openings after the first one, tracked by `openedBefore`. The first opening needs no notice, because requests made before it are already waiting in `pending` and go out in `onOpen`. This also removes a registration race: the screen receives the binder after the connection attempt has started, so a notice for the first opening could come before or after the setter call. I make the call after the `pending` block, outside its lock, so waiting requests go first and a listener that calls `sendObject` does not run with the lock held. One consequence belongs in the interface comment: a code requested during the interruption has already been sent when the listener runs, so the screen should not repeat that one.

Take a socket that has been streaming and closes with code 1006. Under the present lines the log shows the close and nothing follows. Under the new lines the same message is logged, `reopenTask` is posted for 5000 ms later and `reopenDelay` becomes 10000. If the new socket opens, the delay returns to 5000, `openedBefore` is already true, and `onReopened()` runs on the socket's thread.

Now take a phone that is offline when the screen binds. I expect the library to report a failed opening through `onClose` as well, which a test should confirm. In that case the attempts follow after 5000, 10000, 20000 and 40000 ms, and then every 60000 ms, since doubling 40000 is cut to the maximum. When one succeeds, the waiting requests go out and the listener stays silent, because nothing had been open before. A fixed short pause would be simpler, but it would keep retrying at full pace for as long as the screen is up.

The retry must not outlive the service. `onDestroy` clears `instance` before it closes the client, so the resulting `onClose` sees that this service is no longer running and posts nothing. A close that passes that check just before destruction could still post late, which is why `reopenTask` tests `instance` again. It also requires the current client to be closed, so if a request has already opened a new socket the task does nothing. It does this under the `pending` lock, which should keep it from competing with a request that is reopening the socket at the same moment. `onDestroy` also takes any waiting task off the handler.

The delay and the flag are touched from socket threads that differ from one connection to the next, so I make them volatile, and the listener field too. Sockets follow one another, so there is no real contention on the doubling. `onUnbind` drops the listener together with the callback, so a departed screen is neither called nor kept in memory.

A test should pin down that a drop after a successful opening leads to a new connection and exactly one `onReopened()`, that a first opening after failed attempts delivers the waiting requests without a notice, and that nothing reconnects after `onDestroy`. The last one matters for `CompanyPagesStart`, which destroys one service and binds another: a leftover task from the first must not interfere with the second.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmeto.model.JsonBean;
@@ -23,7 +25,9 @@
  * every quote that streams back (fields "ok", "error", "subId", "fields", "data") is parsed with
  * JsonParseUtil.parseDynamicQuoteResponse() and handed to the bound screen's Callback, on the
  * socket's thread. sendSubscriptionId() ends the subscription the server named by that id.
- * Requests made before the socket is open are sent once it opens.
+ * Requests made before the socket is open are sent once it opens. A socket that closes while the
+ * service is running is opened again after a pause; the subscriptions of the old socket are not
+ * repeated, a ReopenListener is told so that the screen can do it.
  */
 public class DynamicStockService extends Service {
     private static final String TAG = "DynamicStockService";
@@ -40,6 +44,27 @@
     private final Binder mBinder = new Binder();
     private Callback callback;
 
+    /** Pause before the first attempt to open a closed socket again; doubled up to the maximum. */
+    private static final long REOPEN_DELAY_MS = 5000;
+    private static final long MAX_REOPEN_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile long reopenDelay = REOPEN_DELAY_MS;
+    private volatile boolean openedBefore;
+    private volatile ReopenListener reopenListener;
+
+    /** Opens a new socket unless the service has ended or a request has already opened one. */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (instance == DynamicStockService.this && client != null && client.isClosed()) {
+                    connect();
+                }
+            }
+        }
+    };
+
     /**
      * Receives each parsed quote. Called off the main thread.
      */
@@ -55,6 +80,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when the socket is open again after an interruption, not when it first opens. The
+     * subscriptions made before the interruption have to be requested again; requests made during
+     * it have already been sent. Called off the main thread.
+     */
+    public interface ReopenListener {
+        void onReopened();
+    }
+
+    public void setReopenListener(ReopenListener listener) {
+        this.reopenListener = listener;
     }
 
     /**
@@ -108,6 +146,13 @@
                     }
                     pending.clear();
                 }
+                reopenDelay = REOPEN_DELAY_MS;
+                boolean reopened = openedBefore;
+                openedBefore = true;
+                ReopenListener listener = reopenListener;
+                if (reopened && listener != null) {
+                    listener.onReopened();
+                }
             }
 
             @Override
@@ -122,6 +167,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "closed: " + code + " " + reason);
+                if (instance == DynamicStockService.this) {
+                    retryHandler.removeCallbacks(reopenTask);
+                    retryHandler.postDelayed(reopenTask, reopenDelay);
+                    reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY_MS);
+                }
             }
 
             @Override
@@ -143,12 +193,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         callback = null;
+        reopenListener = null;
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        retryHandler.removeCallbacks(reopenTask);
         if (client != null) {
             client.close();
             client = null;
